Once the user presses the unlock handle, the swipe hint restarts every time it ends and keeps looping until its listeners are removed. A host screen cannot ask for anything calmer, so an animation keeps running over the video after the user has understood the gesture.

Let the host choose how many times the hint plays for each press, with one play as the minimum. A count that makes no sense should be rejected when it is set. Each new press should give the full number of plays again. Screens that choose nothing must keep today's endless loop.

The loop comes from RepeatAnimatorListener. Its onAnimationEnd calls repeatedAnimator.start() with no condition, so every finished play begins another one. In onDown, the touch detector clears the listeners of swipeTipAnimator, adds a new RepeatAnimatorListener and starts the animator. From then on nothing in the listener can end the hint; only removing the listener does. No value that a host can set takes part in that decision, and this is the gap to close.

The natural place for a limit is the listener itself, because it already decides whether to start again. I give it a playCount and a counter, finishedPlays, which goes up by one at each end. It restarts the animator only while finishedPlays is below playCount, or when playCount is ValueAnimator.INFINITE. The alternative is a repeat count on the animators that make up the hint. That would repeat each animator on its own if the hint is built from several parts, as it probably is, and the sequence as a whole would not repeat. Counting in the listener treats one run of the whole hint as one play.

The view holds the chosen number in swipeTipPlayCount, and a setter next to setActionListener changes it. I use ValueAnimator.INFINITE for the endless case instead of a constant of my own, since the platform already gives that name the same meaning and the file works with ValueAnimator. It is also the initial value, so a screen that never calls the setter still gets a restart after every end.

Two inputs show the difference. With a count of 2, the first end raises finishedPlays to 1, and 1 is below 2, so the hint starts again. The second end raises it to 2, the comparison fails, and the hint stays stopped. Under the present code that second end starts a third play, and so on without limit. With a count of 1, the first end already gives 1 against 1, so the hint plays once. With ValueAnimator.INFINITE the first half of the condition is always true, and the result is what happens today.

The setter needs a rule for bad values. Zero or a negative number other than ValueAnimator.INFINITE has no sensible reading as a number of plays, because onDown always starts the hint once before the listener is consulted. A count of 0 would therefore still show one play, which would mislead the caller. I reject such values with require, so the caller gets an IllegalArgumentException at the call that made the mistake, and not a strange hint at some later press.

The count belongs to one press. Since onDown removes the old listener and creates a new one, finishedPlays begins at 0 each time, and no separate reset is needed. It also means that a new value takes effect at the next press, while a hint that is already looping keeps the count it was created with. I state this in the setter's comment, because a host that lowers the count during a loop could otherwise expect the hint to stop at once.

When the limit is reached I do not hide swipemarkView. Setting it to gone would trigger a new layout pass while the user may still be dragging, and in a linear layout that could move the handle under the finger. The hint probably ends with the mark fully transparent, so leaving it in place should show nothing, but that is worth checking on a device. RepeatAnimatorListener is a public inner class, so its new parameter gets a default value and the constructor carries @JvmOverloads; existing calls with a single animator keep compiling and keep looping.

A test should call onAnimationEnd on a listener with a mocked animator. It should expect one start() after two ends with a count of 2, none after one end with a count of 1, and one start() per end when no count is given. Another should check that the setter accepts 1 and ValueAnimator.INFINITE and throws for 0 and -2. A last one should press the handle again after the limit is reached and expect the full number of plays.

@@ -59,6 +59,11 @@
      * Last x of the unlock handle, which the swipe hint is drawn relative to.
      */
     private var unlockPosition = 0F
+    /**
+     * How many times the swipe hint plays after one press of the unlock handle.
+     * ValueAnimator.INFINITE loops it until its listeners are removed.
+     */
+    private var swipeTipPlayCount = ValueAnimator.INFINITE
     private var vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     override fun getViewLayout(): Int = R.layout.view_screenlock
@@ -180,6 +185,19 @@
         }
     }
 
+    /**
+     * Limits how many times the swipe hint plays after each press of the unlock handle. playCount
+     * is at least 1, or ValueAnimator.INFINITE, the default, to loop the hint. A hint that is
+     * already playing keeps its old count; the new one applies from the next press.
+     */
+    fun setSwipeTipPlayCount(playCount: Int) {
+        // onDown always starts the hint once, so a count below 1 could not be honoured.
+        require(playCount == ValueAnimator.INFINITE || playCount >= 1) {
+            "playCount must be at least 1 or ValueAnimator.INFINITE, but was $playCount"
+        }
+        swipeTipPlayCount = playCount
+    }
+
     fun setActionListener(listener: ActionListener) {
         this.actionListener = listener
     }
@@ -215,12 +233,23 @@
     }
 
     /**
-     * Starts the given animator again each time it ends, so the swipe hint loops until its
-     * listeners are removed.
-     */
-    inner class RepeatAnimatorListener(private val repeatedAnimator: Animator) : SimpleAnimatorListener() {
+     * Starts the given animator again when it ends, until it has played playCount times. With
+     * ValueAnimator.INFINITE the swipe hint loops until its listeners are removed.
+     */
+    inner class RepeatAnimatorListener @JvmOverloads constructor(
+            private val repeatedAnimator: Animator,
+            private val playCount: Int = ValueAnimator.INFINITE
+    ) : SimpleAnimatorListener() {
+
+        private var finishedPlays = 0
+
         override fun onAnimationEnd(pAnimator: Animator?) {
-            repeatedAnimator.start()
+            finishedPlays++
+            // The mark is not hidden after the last play, because a new layout pass could move
+            // the handle during a drag.
+            if (playCount == ValueAnimator.INFINITE || finishedPlays < playCount) {
+                repeatedAnimator.start()
+            }
         }
     }
 
@@ -231,14 +260,14 @@
 
         /**
          * Listeners are cleared before adding a new repeat listener, so repeated presses don't
-         * stack restart listeners. The hint, the action callback and the 10 ms vibration happen
-         * only while the view is visible.
+         * stack restart listeners and each press gets the full swipeTipPlayCount again. The hint,
+         * the action callback and the 10 ms vibration happen only while the view is visible.
          */
         override fun onDown() {
             if (visibility == View.VISIBLE) {
                 swipeTipAnimator.run {
                     removeAllListeners()
-                    addListener(RepeatAnimatorListener(this))
+                    addListener(RepeatAnimatorListener(this, swipeTipPlayCount))
                     start()
                 }
                 findViewById<ImageView>(R.id.swipemarkView).visible()
